Totalling the service line items on a credit memo means turning every Price string into a number on every pass over Controls. Callers that re-check a memo's total against PaidAmount, or recompute it as line items are added, pay that parsing cost again each time, and one malformed price makes a hand-written loop throw. The memo should be able to give the total of its line items itself. Each price should be parsed only once for as long as it is unchanged, and unusable prices should be skipped rather than failing. The JSON shape of the memo must not change.

The class holds a credit memo's line items in Controls, an ArrayList of the inner SalesCreditMemoServices, and each item keeps its Price as a plain String. The comment on that field says it outright: there is no format check, so any sum across Controls requires parsing each value. Nothing in the class offers a total, so whoever needs one writes a loop that converts each Price, and does it again every time the total is needed.

That repeated conversion is the hot part. A memo's total tends to be needed more than once: to compare with PaidAmount, to show it, to re-check it after another line item goes into the live list that getControls hands out. Every one of those passes parses every price again, even though most prices have not changed since the last pass. A price that does not parse is worse still, because constructing a BigDecimal from it throws NumberFormatException, and building and unwinding an exception on every pass is the most expensive way to learn the same fact again.

I want each line item to remember its parsed price and to parse again only when Price actually holds a different value. The obvious place to refresh a cache would be setPrice, but I cannot rely on it. This class is shaped like a wire object: capitalised field names, getters and setters, a ClassPojo toString. It is probably filled by a JSON library, and a field-based one writes Price directly without ever calling the setter. So the cache is keyed on the String instance itself. The item keeps the exact String it last parsed in a field called parsedFrom and the result in parsedPrice; when Price is no longer that same reference, it parses again. Comparing references is deliberate. It costs nothing, it can never report a stale value, and the worst case, a new String with the same text, only leads to one extra parse.

Both new fields are transient and neither has a getX accessor. That keeps them out of the JSON the memo produces and expects: Gson skips transient fields by default, and Jackson finds nothing to map because there is no matching getter or setter. For the same reason the new methods are called priceAsDecimal and sumPrices rather than getPriceValue or getTotal. A bean-style name would make a serializer add a property to the memo's payload, and the task rules that out.

The parsing lives in a private static helper, parsePrice, on the outer class. SalesCreditMemoServices is a non-static inner class, and static methods cannot be declared there on older language levels, but the inner class can call a private static method of its enclosing class without trouble. The helper trims the text, treats an empty result as no price, and catches NumberFormatException, returning null. Because a null result is stored along with the String it came from, a malformed price is parsed once and after that simply read back as null. It does not throw again on every pass.

priceAsDecimal returns null straight away when Price is null and caches nothing in that case. That is also why I need no separate "already parsed" flag: parsedFrom starts as null, and a null Price never reaches the comparison. So a non-null Price can never be mistaken for a cached one before its first parse.

The total goes on the outer class as sumPrices. It starts from BigDecimal.ZERO and walks Controls by index with the size read once, since the field is an ArrayList and that avoids creating an iterator. It skips null entries and items whose priceAsDecimal is null, and adds the rest. It also returns zero if Controls is null. The existing comment on Controls says that can only happen when a caller passes null to setControls, but it can happen, so the new method checks for it rather than throwing.

I chose BigDecimal over double because these are money amounts arriving as text, and summing binary doubles would make totals like 0.1 plus 0.2 come out a hair off. That is the kind of mismatch that shows up when the total is compared with PaidAmount. BigDecimal keeps exactly what the string said. The only new import this needs is java.math.BigDecimal.

I also considered keeping a running total on the outer object. getControls returns the live list, and the comment above it says callers add items to it directly, so the outer object never sees those additions and a cached total would go stale without anyone noticing. Caching per item is safe because each item can check its own field. The total is then one addition per item, with no parsing after the first pass.

An example. Take a memo whose Controls holds four items priced "12.50", " 7.25 ", null and "abc". Today a caller that wants the total writes its own loop; with new BigDecimal on each value it throws at "abc", and with a guarded parse it still parses three strings on every call. With the new lines, the first call to sumPrices parses "12.50" and "7.25" once each, parses "abc" once and records null for it, skips the null price, and returns 19.75. A second call parses nothing and returns 19.75 again. If setPrice("5") then runs on the fourth item, the next call sees a different String, parses it, and returns 24.75.

Second example: an empty Controls, which is how every new memo starts, returns 0 without touching any item. Text such as "1,200.00" does not parse as a BigDecimal, so it counts as unusable and is skipped. I keep that in the method's comment so nobody expects formatted amounts to be accepted.

What stays the same: the Price field, getPrice and setPrice keep their exact behaviour, the fields and accessors on both classes keep their names, and both toString methods are untouched, so their output does not change. The header comment gets a sentence saying the memo can total its line items and that unusable prices are skipped. The Price field comment is rewritten, because its claim that every sum has to parse each value stops being true.

Threading: the two cache fields are written one after the other without synchronisation. A DTO like this is built and read within one request and probably never shared between threads, so I accept that, the same as for its existing setters.

A test should pin down the 19.75 example, including the trimmed " 7.25 " and the skipped null and "abc". It should also cover zero for an empty list and for setControls(null), a recomputed total after setPrice, and a field written directly by reflection being picked up on the next call. Serialising a memo with a line item should give exactly the same JSON keys as before.

@@ -3,10 +3,12 @@
  * and a list of service line items in Controls. Each line item is an inner SalesCreditMemoServices
  * holding the name, price, type, system name and id of one service. All scalar fields start as
  * null and hold amounts and prices as strings, while Controls starts as an empty list. Unlike the
- * contact classes, this one does not implement Serializable.
+ * contact classes, this one does not implement Serializable. sumPrices totals the line items,
+ * parsing each Price at most once while it stays unchanged and skipping prices that do not parse.
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditMemoDTO {
@@ -93,6 +95,48 @@
     }
 
     /**
+     * Adds up the prices of all line items in Controls. Each line item parses its Price at most
+     * once per distinct value, so repeated totals over the same list do not parse again. Line
+     * items that are null, or whose Price is null, blank or not a plain decimal number (for
+     * example one with thousands separators), are skipped. An empty or null Controls gives
+     * BigDecimal.ZERO. The name is deliberately not a bean getter, so serializers ignore it.
+     */
+    public BigDecimal sumPrices()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Controls == null) {
+            return total;
+        }
+        for (int i = 0, n = Controls.size(); i < n; i++) {
+            SalesCreditMemoServices service = Controls.get(i);
+            if (service == null) {
+                continue;
+            }
+            BigDecimal price = service.priceAsDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a trimmed price, returning null for blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints only the scalar fields. Controls is left out, so line items need their own toString
      * calls.
      */
@@ -112,11 +156,17 @@
         private String ServiceName;
 
         /**
-         * Price is a string with no format check, so any sum across Controls requires parsing each
-         * value.
+         * Price stays a string with no format check. Its decimal value is parsed lazily by
+         * priceAsDecimal and kept in the transient fields below, keyed on the exact String
+         * instance it came from, so a new value from setPrice or from a deserializer writing the
+         * field directly is parsed again on next use.
          */
         private String Price;
 
+        private transient String parsedFrom;
+
+        private transient BigDecimal parsedPrice;
+
         private String ServiceType;
 
         private String ServiceSysName;
@@ -141,6 +191,24 @@
         public void setPrice (String Price)
         {
             this.Price = Price;
+        }
+
+        /**
+         * Returns Price as a BigDecimal, or null when Price is null, blank or malformed. The
+         * result is reused until Price holds a different String, so malformed values are not
+         * parsed again on every call.
+         */
+        public BigDecimal priceAsDecimal()
+        {
+            String current = Price;
+            if (current == null) {
+                return null;
+            }
+            if (current != parsedFrom) {
+                parsedPrice = parsePrice(current);
+                parsedFrom = current;
+            }
+            return parsedPrice;
         }
 
         public String getServiceType ()
